The inactivity-timer range structure only carries its two raw bounds. Code that wants to check or adjust a home or logout timer value against the range a device reports has to unbox the nullable `Integer` fields, decide what a missing bound means, and compare by hand. Any check that forgets a null unboxes it and fails. The structure should answer the range questions itself: whether a value in seconds lies inside the range, what the nearest allowed value is, and whether the reported bounds make sense together. A bound the device leaves out should fall back to the documented 1–7200 second limits.

Today the class is a plain data holder. `lowBound` and `highBound` are `Integer` fields that stay null until `create` fills them through the `DataTypeCreator`. The only logic in the class is `visitFields`, which hands each field to the visitor together with its schema limits, `LOWBOUND_LOW_BOUND`/`LOWBOUND_HIGH_BOUND` and `HIGHBOUND_LOW_BOUND`/`HIGHBOUND_HIGH_BOUND`, all set to 1 and 7200. The class doc says the structure describes the valid range for the home or logout timer. Yet nothing in it uses that range for a value.

`LocalUiDevCaps` keeps two of these structures, `homeTimerCap` and `logoutTimerCap`. Anyone holding one and wanting to validate a timer setting has to write the same few lines each time: null-check both bounds, pick a default, then compare. That is the gap. It is awkward, and it is also where an unguarded auto-unboxing of a null `Integer` throws.

I put the range logic on the structure, since the structure is what the device reports. There are two small accessors, `effectiveLowBound()` and `effectiveHighBound()`. Each returns the reported bound, or the matching schema limit when the bound is null: `LOWBOUND_LOW_BOUND` for the low side and `HIGHBOUND_HIGH_BOUND` for the high side. Three methods build on them. `containsSeconds(int)` tells whether a value lies within the inclusive range. `clampSeconds(int)` moves a value outside the range to the nearest end of the range. `hasConsistentBounds()` tells whether both effective bounds lie within their schema limits and the low bound does not exceed the high bound.

I considered relying on the visitor, since it already receives the limits. But that path only checks each field against its own schema limits while a structure is walked. It cannot answer whether some other number fits the range, and it never compares the two bounds with each other. I also ruled out changing the fields to primitives or giving them defaults. That would change what `create` and `visitFields` produce, and callers can tell "not reported" from "reported as 1" today. The fields, constants, `create` and `visitFields` all stay exactly as they are. Only new public methods appear, so `LocalUiDevCaps` compiles and behaves as before.

The fallback for a missing bound treats it as the widest allowed range. With `lowBound` null and `highBound` 300, `effectiveLowBound()` is 1, so `containsSeconds(1)` is true and `containsSeconds(301)` is false. The constants are `long`, so the accessors cast them to `int`. Both values are 1 and 7200 and fit easily.

The harder case is a device reporting a low bound above its high bound. `containsSeconds` simply returns false for every value then, which is honest. `clampSeconds` has no sensible answer, so it throws `IllegalStateException` with both effective values in the message rather than quietly choosing one end. `hasConsistentBounds()` lets callers check for this first. It also flags bounds outside 1–7200, such as a reported `highBound` of 9000. Clamping to such a range still works, because the clamp only needs low ≤ high.

Two examples with the fields set to 30 and 600. Today a caller has only the two boxed numbers. With the new methods, `containsSeconds(10)` is false, `clampSeconds(10)` is 30, `clampSeconds(900)` is 600, `clampSeconds(120)` is 120, and `hasConsistentBounds()` is true. With 900 and 600, `hasConsistentBounds()` is false, `containsSeconds(700)` is false, and `clampSeconds(700)` throws with "lowBound 900 is greater than highBound 600". With both fields null, the effective range is 1 to 7200.

The class doc and the comment above the low-bound constants need a sentence each, so readers know the constants double as the fallback for missing bounds. A test should pin down several cases: the inclusive ends of the range, the null fallbacks on each side separately, clamping below, inside and above the range, the exception for inverted bounds, and `hasConsistentBounds()` rejecting 0 and 7201.

@@ -7,6 +7,7 @@
 
 /** 
  * This describes the valid range for setting the home or logout timer in the Lui device resource. Both bounds lie between 1 and 7200.<br>
+ * Helper methods check or clamp a timer value in seconds against this range; a missing bound falls back to the schema limit.<br>
  */
 public class RangeOfInactivityTimerSeconds extends StructureTypeBase
 {
@@ -17,6 +18,7 @@
 	public Integer lowBound;
 	/**
 	 * Both bounds must lie between 1 and 7200 seconds; 7200 s is 2 hours.
+	 * The range helpers also use these limits in place of a bound that was not reported.
 	 */
 	public static final long LOWBOUND_LOW_BOUND = 1;
 	public static final long LOWBOUND_HIGH_BOUND = 7200;
@@ -53,6 +55,24 @@
 	}
 
 	/**
+	 * The low bound in seconds, or LOWBOUND_LOW_BOUND when none was reported
+	 * @return smallest valid timer value
+	 */
+	public int effectiveLowBound()
+	{
+		return this.lowBound != null ? this.lowBound.intValue() : (int) LOWBOUND_LOW_BOUND;
+	}
+
+	/**
+	 * The high bound in seconds, or HIGHBOUND_HIGH_BOUND when none was reported
+	 * @return greatest valid timer value
+	 */
+	public int effectiveHighBound()
+	{
+		return this.highBound != null ? this.highBound.intValue() : (int) HIGHBOUND_HIGH_BOUND;
+	}
+
+	/**
 	 * Send this object to the FieldVisitor to notify it about this structure
 	 * @param visitor The FieldVisitor implementation to be notified
 	 * @param context User defined context to the visitor
@@ -69,4 +89,43 @@
 			this.highBound = visitor.visitField(context, "highBound", this.highBound, Integer.class, false, RangeOfInactivityTimerSeconds.HIGHBOUND_LOW_BOUND, RangeOfInactivityTimerSeconds.HIGHBOUND_HIGH_BOUND);
 		}
 	}
+
+	/**
+	 * Tells whether both bounds lie within the schema limits and the low bound does not exceed the high bound
+	 * @return true if the range is usable as reported
+	 */
+	public boolean hasConsistentBounds()
+	{
+		int low = effectiveLowBound();
+		int high = effectiveHighBound();
+		return low >= LOWBOUND_LOW_BOUND && low <= LOWBOUND_HIGH_BOUND
+			&& high >= HIGHBOUND_LOW_BOUND && high <= HIGHBOUND_HIGH_BOUND
+			&& low <= high;
+	}
+
+	/**
+	 * Tells whether a timer value lies within the inclusive range
+	 * @param seconds timer value to check
+	 * @return true if the value is allowed
+	 */
+	public boolean containsSeconds(int seconds)
+	{
+		return seconds >= effectiveLowBound() && seconds <= effectiveHighBound();
+	}
+
+	/**
+	 * Moves a timer value to the nearest value inside the range
+	 * @param seconds timer value to clamp
+	 * @return the clamped value
+	 * @throws IllegalStateException if the low bound is greater than the high bound
+	 */
+	public int clampSeconds(int seconds)
+	{
+		int low = effectiveLowBound();
+		int high = effectiveHighBound();
+		if (low > high) {
+			throw new IllegalStateException("lowBound " + low + " is greater than highBound " + high);
+		}
+		return Math.max(low, Math.min(high, seconds));
+	}
 }
